On the order confirmation screen the payable sum is wired up as a tap target, but tapping it does nothing. A buyer who has typed a ticket deduction sees only the final figure and has to work out where it came from before paying.

Tapping the sum should open a short breakdown: each item's price, quantity and subtotal, the goods total with the number of pieces, and the amount payable. When a deduction is in use, it should also show the deduction and the ticket balance left afterwards. The sum, the deduction checks and order submission must stay as they are.

The click annotation on onViewClicked lists R.id.confirm_sum beside the exit button, the deduction row and the submit button, and the comment above it admits that the switch has no branch for it. So the sum already receives taps and throws them away. The generated binding class forwards clicks straight to onViewClicked, so the missing piece is a branch and something useful for it to do.

What a buyer wants from that figure is its origin. The watcher computes zhifu_price minus whatever is in the deduction field and writes only the result into confirmSum. Once a deduction is typed, the undiscounted total has disappeared from that label. To check the number, the buyer has to remember the earlier total or add up the goods again, which is awkward just before submitting an order.

I answer the tap with a plain AlertDialog. The alternative would be more text next to the sum, but that means a layout change and a permanently busier bottom bar, and confirmSum's text has another job: the comment beside the subtraction says it is later passed on as the payable amount. Putting any wording into that label would put the wording into the payment step too. A dialog leaves the label alone and costs nothing until someone asks for it.

The dialog lists the goods first. I number them by position, because the calls I can rely on are the price and quantity getters, and I would rather not guess at a name getter on the bean. Each line has the unit price, the quantity and the subtotal. The list order is the order in which items are handed over, so the numbers should match the rows on the screen, assuming the adapter keeps that order; that is probably so, but worth a glance.

After the items comes the goods total with the piece count, taken from zhifu_price and not from a second running sum. That is the figure the watcher subtracts from, so the breakdown and the bottom label start from the same number. The subtotals should add up to it, since the total is presumably built from the same price times quantity. If quantities could change while the screen is open the two might drift apart, but the field is documented as set once.

The deduction needs care, because two places now have to read the same field in the same way. The watcher currently trims the text, turns an empty string or a lone "." into "0.0" and parses it. If I copied those lines into the dialog code, the two readings could diverge later. I move the rule into a small readDeduction method and let both use it. The null test goes, since toString on the field's text does not return null.

For the watcher the result is the same. With an empty field it subtracts 0.0 today, and readDeduction returns 0.0. With "5" both give 5.0. The subtraction still lands in a Double and still goes into confirmSum through sum + "", so the label keeps its present text. I leave that formatting alone deliberately: the label's text travels on to payment, and changing it is a separate decision.

Take two items, 12.50 times 2 and 3.00 times 1, a total of 28.00, a balance of "50" and "5" in the field. Today the label reads "23.0" and a tap on it has no effect. With the new branch the label still reads "23.0", and the tap shows 12.50 × 2 = 25.00, then 3.00 × 1 = 3.00, a goods total of 28.00 for 3 pieces, a deduction of -5.00, 23.00 payable and 45.00 left on the ticket. The dialog uses the 0.00 pattern, so it writes the same value with two decimals.

With the field empty, the same order shows the two item lines, the total of 28.00 and 28.00 payable. I leave out the deduction and remaining-balance lines there, partly because a "-0.00" line is noise. The stronger reason is that My_bticket is a stored string, and Double.parseDouble would throw if it held no number. Parsing it on a mere tap would add a new way to crash for a buyer who never uses a ticket.

When the deduction is above zero that concern goes away. The header comment says the watcher checks each change against the balance, so My_bticket must already have been parsed successfully for the typed amount to be standing in the field. The same checks are why I do not repeat any limit in the dialog: an amount above the balance or above the total should already have been cleared, so neither the payable sum nor the remaining balance should come out negative.

The dialog also needs to go away with its activity. Submission is asynchronous, and a success reply opens SelectPayActivity; the confirmation screen probably closes at that point. A buyer can press submit and then tap the sum while the request is running. If the activity were destroyed with the dialog still up, Android would report a leaked window. I therefore keep a reference and dismiss it in onDestroy, which also covers a rotation that recreates the activity.

That reference has a second use. Two quick taps can both be queued before the dialog window takes over input, which would stack two identical dialogs. Returning early while one is showing prevents that. Building a fresh dialog each time otherwise is right, because the deduction may have changed since the last tap, and reusing an old message would show stale figures.

Long orders need no special handling, since an AlertDialog message scrolls when it is taller than the screen. The comment on onViewClicked must change because it would otherwise be false, and the header gains a sentence on the breakdown. Nothing changes for the code that starts this screen: Shopping2Fragment builds an Intent for the class as before, and no new extra is expected. The submit branch keeps its own reading of the field, because the server receives that text as typed.

A test should pin the message for the example above, with "5" in the field and with it empty, and check that the last two kinds of line appear only in the first case. It should also confirm that confirmSum still reads "23.0" after the tap, that a lone "." counts as no deduction, that an empty stored balance with no deduction does not crash the tap, and that destroying the activity with the breakdown open dismisses it.

@@ -5,11 +5,13 @@
  * ids, quantities and SKUs, all in the same item order. A TextWatcher on the deduction field
  * checks each edit against the balance and the total, then redraws the payable sum. The submit
  * click sends those strings plus the field's text to the server, and a reply with code "100" opens
- * SelectPayActivity with the shown sum and the returned order id.
+ * SelectPayActivity with the shown sum and the returned order id. Tapping the shown sum opens a
+ * dialog that breaks it down into items, goods total, deduction and payable amount.
  */
 package cn.beldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,10 @@
     private StringBuffer skuIds;
     private String My_sticket;
     private String My_bticket;
+    /**
+     * Breakdown opened by tapping the sum; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog sumDetailDialog;
 
 
     @Override
@@ -202,13 +208,10 @@
 
                 // Rereads the field instead of using value because the checks above may have just
                 // cleared it.
-                String bill = integralValueEt.getText().toString().trim();
-                if (bill == null || bill.equals("") || bill.equals(".")) {
-                    bill = "0.0";
-                }
+                double deduction = readDeduction();
                 // The result is shown through Double's toString, not the 0.00 format, so 28.00
                 // minus 5 appears as "23.0". That text is later passed on as the payable amount.
-                Double sum = zhifu_price - Double.parseDouble(bill);
+                Double sum = zhifu_price - deduction;
                 confirmSum.setText(sum + "");
             }
 
@@ -217,8 +220,30 @@
 
     }
 
-    /**
-     * confirm_sum is bound here but has no case below, so tapping it does nothing.
+    @Override
+    protected void onDestroy() {
+        // An order reply can close the screen while the breakdown is still open.
+        if (sumDetailDialog != null) {
+            sumDetailDialog.dismiss();
+            sumDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the deduction field as a number; an empty field or a lone "." counts as zero. Shared
+     * by the watcher and the breakdown so both work with the same amount.
+     */
+    private double readDeduction() {
+        String bill = integralValueEt.getText().toString().trim();
+        if (bill.equals("") || bill.equals(".")) {
+            return 0.0;
+        }
+        return Double.parseDouble(bill);
+    }
+
+    /**
+     * Handles the taps of this screen; confirm_sum opens the breakdown of the payable sum.
      */
     @OnClick({R.id.head_exit, R.id.use_integral_rl, R.id.confirm_operation, R.id.confirm_sum})
     public void onViewClicked(View view) {
@@ -245,6 +270,11 @@
 
                 break;
 
+            case R.id.confirm_sum:
+                showSumDetail();
+
+                break;
+
             case R.id.confirm_operation:
                 //提交订单
                 String bticket = String.valueOf(integralValueEt.getText());
@@ -257,6 +287,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows how the payable sum comes about: one line per item, the goods total and the payable
+     * amount, plus the deduction and the balance left after it when a deduction is in use.
+     */
+    private void showSumDetail() {
+        // Two quick taps must not stack two dialogs.
+        if (sumDetailDialog != null && sumDetailDialog.isShowing()) {
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder detail = new StringBuilder();
+        int pieces = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double subtotal = list.get(i).getGoodPrice() * list.get(i).getGoodQuantity();
+            pieces += list.get(i).getGoodQuantity();
+            // Example: the first item at 12.50 x 2 reads "商品1：12.50 × 2 = 25.00元".
+            detail.append("商品").append(i + 1).append("：");
+            detail.append(df.format(list.get(i).getGoodPrice()));
+            detail.append(" × ").append(list.get(i).getGoodQuantity());
+            detail.append(" = ").append(df.format(subtotal)).append("元\n");
+        }
+        detail.append("商品合计（共").append(pieces).append("件）：");
+        detail.append(df.format(zhifu_price)).append("元\n");
+
+        double deduction = readDeduction();
+        if (deduction > 0) {
+            detail.append("大年票抵用：-").append(df.format(deduction)).append("元\n");
+        }
+        detail.append("应付金额：").append(df.format(zhifu_price - deduction)).append("元");
+        // The balance is parsed only when a deduction is in use; the watcher has then already
+        // read it as a number.
+        if (deduction > 0) {
+            double left = Double.parseDouble(My_bticket) - deduction;
+            detail.append("\n抵用后大年票余额：").append(df.format(left)).append("元");
+        }
+
+        sumDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        sumDetailDialog.show();
     }
 
     /**
